The listener measures three intervals, DNS lookup, secure connect and request-to-response, and each one is tracked by hand with its own pair of long fields. Every start callback writes a timestamp and every end callback writes a second timestamp only to subtract the first from it at once. That is the same logic written out three times across six fields, and the end-stamp fields serve no other purpose. The timing should be expressed once and shared by all three measurements, with no change to the values reported, to when they are reported, or to the gating.

Today the class keeps six private long fields for timing: requestStartTime and responseEndTime, connectStartTime and connectEndTime, and dnsStartTime and dnsEndTime. The start callbacks (dnsStart, secureConnectStart, onRequestStart) store System.currentTimeMillis() in the start field. The end callbacks (dnsEnd, secureConnectEnd, onResponseEnd) first store the current time in the end field and then pass end minus start to the collector. The three end fields are written and then read exactly once, on the next line, so they only hold a value that could be a local. The class is its own timing helper three times over.

This matters because the three pairs are meant to behave identically and nothing enforces that. Each one pairs a start stamp with an end subtraction in two different methods, using field names that do not even follow one pattern: secureConnectStart writes connectStartTime, not secureConnectStartTime. Adding a fourth measurement later would mean two more fields and another copy of the subtraction. The field comments also have to describe the same contract three times in three different wordings.

I want one small private static nested class, Stopwatch, that holds a single start stamp. It has start(), which records System.currentTimeMillis(), and elapsed(), which returns the current time minus that stamp. The listener then holds three final instances, requestTimer, secureConnectTimer and dnsTimer, in place of the six longs. Start callbacks call start(), and end callbacks call elapsed() and hand the result to the collector.

The behaviour has to stay exactly as it is, including the odd parts. The stamp in Stopwatch is a plain long field, so it starts at 0 just as the old start fields did. elapsed() without a preceding start() therefore measures from 0, as dnsEnd does now when dnsStart never ran. Suppose dnsEnd runs at 5000 with no dnsStart: today the lookup time is 5000 - 0 = 5000, and with the timer it is still 5000. The same goes for onResponseEnd while requestStartTime stays 0 because onRequestStart never ran while enabled. I keep the field comment that says so, and I put the same fact on the nested class.

The gating must not move. onRequestStart only stamps inside if (enabled), so requestTimer.start() sits in the same branch. onResponseEnd only reads and writes inside its branch, so requestTimer.elapsed() sits there too. dnsStart, dnsEnd, secureConnectStart and secureConnectEnd are ungated now and stay ungated. A request that starts while enabled and ends while disabled still reports nothing. A DNS pair still reports whatever the enabled flag is, because dnsEnd writes unconditionally.

There is one subtle point in the end callbacks. Today the clock is read before the collector is touched, since the end stamp is assigned on its own line before collector.requestInfo() is evaluated. If I inlined timer.elapsed() as the argument, Java would evaluate the receiver chain collector.requestInfo().dnsInfo() first and only then read the clock. That shifts the measurement by however long those accessors take. It also means a null collector throws before the clock is read rather than after. Neither effect is visible to callers, but keeping the order is free. So each end callback reads elapsed() into a local first and then writes the local. That keeps the old sequence of clock read, then collector access.

I considered simply deleting the three end fields and writing System.currentTimeMillis() - dnsStartTime inline in each end method. That removes the dead fields, but it leaves three copies of the clock arithmetic and three start fields whose only contract is "pair with the subtraction over there". A nested type puts the pairing in one place and gives each measurement a single name. A static helper like elapsedSince(long) would halve the duplication but still spread each measurement across a bare long and a free function. The nested class costs a few lines and needs no new import. It uses only System.currentTimeMillis(), which the file already calls.

Stopwatch stays private and static. Nothing outside needs it, and it must not capture the listener. The three instances are final and created as instance field initializers, so every ReportEventListener, including the anonymous NOOP subclass, gets its own set. That matches today, where each instance has its own six longs. NOOP overrides only callStart, dnsEnd, secureConnectEnd, onFinish and onFailure, and then defers to super. Its dnsEnd and secureConnectEnd now reach the timer-based bodies, with the same result.

No public or protected signature changes. The removed fields were private and nothing outside the class could touch them. The getters that other code relies on, getCollector, isEnabled, getHttp2Connection, getHttp2Stream, getResponseCode and getProtocols, are untouched. ReportInterceptor builds its JSON from getCollector().build() and checks isEnabled(), and ReportManager2 calls onBodyReadEnd. None of those paths involve the timing fields, so they compile and behave as before.

Some comments have to follow. The dnsEnd comment names dnsStartTime and needs to refer to the timer instead. The onResponseEnd comment describes "end minus requestStartTime" and becomes "time since requestTimer was started", keeping its 2000 to 2350 example. The secureConnectEnd comment says it records end minus the start stamp, which I reword to the time since the secureConnectStart stamp. The class header still says the start callbacks stamp the clock into fields and the end callbacks write the difference. That stays true, because the timers are fields holding those stamps.

Worked examples. With dnsStart at 1000 and dnsEnd at 1045, today dnsStartTime is 1000, dnsEndTime is 1045 and the lookup time is 45. With the timer, start() stores 1000 and elapsed() at 1045 returns 45. With enabled true, onRequestStart at 2000 and onResponseEnd at 2350 record a response time of 350 before and after. With enabled false at onRequestStart and true at onResponseEnd 2350, the old code records 2350 - 0 = 2350, and so does the new code, because the timer's stamp was never set.

A test should drive each pair on a listener with a recording collector and check the reported values against a controlled clock, or at least check that they are non-negative and ordered. It should also cover the no-start cases for dnsEnd and for onResponseEnd, where the reported value equals the current time. It should check that toggling enabled between onRequestStart and onResponseEnd still leaves one side unrecorded, and that dnsEnd and secureConnectEnd still write while disabled.

@@ -33,23 +33,19 @@
 
 public class ReportEventListener extends DnsStats {
   /**
-   * Set by onRequestStart and subtracted in onResponseEnd; it stays 0 if onRequestStart never ran
-   * while enabled.
-   */
-  private long requestStartTime;
-  private long responseEndTime;
-  /**
-   * Stamped by secureConnectStart and secureConnectEnd; their difference becomes the secure
-   * connect time.
-   */
-  private long connectStartTime;
-  private long connectEndTime;
-  /**
-   * DNS stamps; dnsEnd reports dnsEndTime - dnsStartTime, so a start at 1000 and an end at 1045
-   * give a 45 ms lookup.
-   */
-  private long dnsStartTime;
-  private long dnsEndTime;
+   * Started by onRequestStart and read in onResponseEnd; its start stays 0 if onRequestStart never
+   * ran while enabled.
+   */
+  private final Stopwatch requestTimer = new Stopwatch();
+  /**
+   * Started by secureConnectStart and read by secureConnectEnd as the secure connect time.
+   */
+  private final Stopwatch secureConnectTimer = new Stopwatch();
+  /**
+   * Started by dnsStart and read by dnsEnd, so a start at 1000 and an end at 1045 give a 45 ms
+   * lookup.
+   */
+  private final Stopwatch dnsTimer = new Stopwatch();
   /**
    * Receives every write and is dereferenced without null checks, so it must be set before any
    * ungated callback such as callStart arrives.
@@ -177,31 +173,31 @@
    */
   @Override
   public void dnsStart(Call2 call, String domainName) {
-    dnsStartTime = System.currentTimeMillis();
-  }
-
-  /**
-   * Uses whatever dnsStartTime holds; if dnsStart did not run first, the lookup is measured from
+    dnsTimer.start();
+  }
+
+  /**
+   * Uses whatever start dnsTimer holds; if dnsStart did not run first, the lookup is measured from
    * 0.
    */
   @Override
   public void dnsEnd(Call2 call, String domainName, List<InetAddress> addresses) {
-    dnsEndTime = System.currentTimeMillis();
-    collector.requestInfo().dnsInfo().setLookupTime(dnsEndTime - dnsStartTime);
+    long lookupTime = dnsTimer.elapsed();
+    collector.requestInfo().dnsInfo().setLookupTime(lookupTime);
   }
 
   @Override
   public void secureConnectStart(Call2 call) {
-    connectStartTime = System.currentTimeMillis();
-  }
-
-  /**
-   * Records end minus the secureConnectStart stamp; the handshake argument is not used.
+    secureConnectTimer.start();
+  }
+
+  /**
+   * Records the time since the secureConnectStart stamp; the handshake argument is not used.
    */
   @Override
   public void secureConnectEnd(Call2 call, @Nullable Handshake handshake) {
-    connectEndTime = System.currentTimeMillis();
-    collector.requestInfo().setSecureConnectTime(connectEndTime - connectStartTime);
+    long secureConnectTime = secureConnectTimer.elapsed();
+    collector.requestInfo().setSecureConnectTime(secureConnectTime);
   }
 
   /**
@@ -270,19 +266,19 @@
   @Override
   public void onRequestStart() {
     if (enabled) {
-      requestStartTime = System.currentTimeMillis();
-    }
-  }
-
-  /**
-   * Response time is end minus requestStartTime, so a request started at 2000 and ended at 2350
-   * records 350 ms.
+      requestTimer.start();
+    }
+  }
+
+  /**
+   * Response time is the time since requestTimer was started, so a request started at 2000 and
+   * ended at 2350 records 350 ms.
    */
   @Override
   public void onResponseEnd() {
     if (enabled) {
-      responseEndTime = System.currentTimeMillis();
-      collector.requestInfo().setResponseTime(responseEndTime - requestStartTime);
+      long responseTime = requestTimer.elapsed();
+      collector.requestInfo().setResponseTime(responseTime);
     }
   }
 
@@ -625,4 +621,20 @@
 
   public interface Factory {
   }
+
+  /**
+   * Holds one System.currentTimeMillis() stamp for a start/end callback pair. The stamp is 0 until
+   * start runs, so elapsed without a start measures from 0.
+   */
+  private static final class Stopwatch {
+    private long startTime;
+
+    void start() {
+      startTime = System.currentTimeMillis();
+    }
+
+    long elapsed() {
+      return System.currentTimeMillis() - startTime;
+    }
+  }
 }
